The search list's refresh and load-more behaviour does not follow the requests it starts. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when it answers. An empty page only shows a toast, and every later scroll to the bottom asks for yet another page. A page that fails is skipped the next time.

Worse, a late answer from an earlier query, page or fallback search can land in the list after the user has changed a filter, sort or search text. Old listings then get mixed into the new results.

The list should only ever show answers to the query the user currently has. The header and footer should stay open until their own request answers. The end of the data should be shown and respected until a new query starts.

Today every request path writes straight into `listData` whenever its callback fires. Nothing records which query a response belongs to. `actionNetWork` sets `pageNo = 1` and posts `maps`. `addactionNetWork` posts `maps` with the next page number and appends rows. `defaultActionNetWork` posts a city-only map and replaces the list. Because these are asynchronous, the order in which answers arrive is not the order in which the user acted.

Take one example. The user scrolls to the bottom, so `pageNo` becomes 2 and a page request goes out. Before it answers, the user picks rent index 2, which sends `minRentPrice` "1000" and `maxRentPrice` "1500" through `actionNetWork`. If the filtered answer comes first, `listData` is cleared and filled with the new rows. The late page-2 answer of the old query is then appended behind them. The same happens to the fallback: a filtered query with no rows starts `defaultActionNetWork`. If the user changes filters again before that city-wide answer arrives, the fallback wipes out the newer results.

The second cause is in `setAdapter`. `onRefresh` calls `actionNetWork(map, 2)` and then `xrecycler_search.refreshComplete()` on the next line. `onLoadMore` calls `addactionNetWork(map)` and then `loadMoreComplete()`. The comments there say plainly that neither waits for the response. So the spinner tells the user nothing about whether the data has come.

The same early close also lets the footer accept another load-more while the previous page is still on its way. The `refresh()` call at the top shows the header for the first load, but nothing ever closes it for that load.

The third cause is end-of-data handling. In `addactionNetWork`, a page with `rows.size() > 0` is appended. Otherwise only the "已经加载全部了哦!" toast appears. `initView` already sets a no-more hint of "加载完毕" on the footer, but nothing ever puts the footer into that state. Say page 3 is the first empty page. Today `pageNo` stays at 3, the next pull sends 4, then 5, and each one toasts again.

Failures have the opposite problem. `onLoadMore` has already added one to `pageNo`, so after an error the next pull asks for the page after the failed one, and that page is silently lost.

My fix rests on one idea: every query started by `actionNetWork` gets a number. I add a field `queryGeneration` that `actionNetWork` raises before posting. Each callback captures the number current when its request was sent and returns early if that number is no longer current.

`actionNetWork` captures it right after the raise. `addactionNetWork` captures the number at the time the page is requested. The fallback receives the number of the query that triggered it. That needs a private `defaultActionNetWork(map, generation)`. I keep the public one-argument method, which delegates with the current number, so its signature stays compatible.

In the example above, the load-more carries number 1 and the rent filter raises it to 2. The page-2 answer then finds 1 ≠ 2 and is dropped, and the list holds only the 1000–1500 rows.

I prefer this over the other tools the code already has. One option would be to compare the returned rows with `maps`, but the response carries nothing to compare with. Another would be to block new queries while one is running, which would make the filter tabs feel stuck.

A third option is to clear `listData` in more places. That would not help, because the stale answer arrives after the clear. A number per query is cheap, lives entirely in this activity, and covers all three paths the same way.

For the header I add a `refreshing` flag. It is set when `setAdapter` calls `refresh()` and again inside the refresh runnable just before `actionNetWork(map, 2)`. A new `finishRefresh()` closes the header only if that flag is set. It runs in `onSuccess`, `onError` and `onFail` of `actionNetWork`, and only for the current query. I drop the immediate `refreshComplete()` from `onRefresh`.

The flag keeps filter changes from poking at a header that is not open. Because only the current query calls it, a refresh replaced by a filter change is closed by the filter's answer instead. This also finally closes the header opened for the first load in `onCreate`.

For the footer I add `finishLoadMore(gotRows, noMore)`, and every `addactionNetWork` outcome for the current query ends in it. A page with rows appends as before and then calls `loadMoreComplete()`. An empty page keeps its toast. It also undoes the step `onLoadMore` took and calls `setNoMore(true)`, so the footer shows its "加载完毕" hint and, probably, the recycler stops asking for more. An error, a failure or a code other than "00000" also steps `pageNo` back, so the same page is asked for next time. With page 3 empty, `pageNo` now returns to 2 and no request for page 4 is ever sent.

Starting a new query has to undo the old query's footer state. `actionNetWork` therefore calls `loadMoreComplete()` and `setNoMore(false)` right after raising the number. A footer waiting on a page of the old query is released, because that answer will now be dropped. An end-of-data mark from the old query does not carry over to the new one.

For the same reason, a stale load-more answer does nothing at all, not even close the footer. The footer was already released, and closing it again could overwrite a no-more mark the new query has set.

One case needs extra care. When a filtered query returns no rows, the fallback fills the list with city-wide rows, but `maps` still holds the filters that found nothing. A load-more there would ask for page 2 of a query with no rows and append nothing.

So in that branch I call `setNoMore(true)`, and I do it after `finishRefresh()`. Some versions of the recycler probably reset the no-more state inside `refreshComplete()`, so the order matters. The next filter, sort, search text or pull starts a new query, which clears the mark again.

The stale checks return before the layout changes and before `progressDialog.dismiss()`. The dialog is still dismissed, because whichever query is current runs its own callback and dismisses it. I reword the class comment to say that the current query's answer is the one that dismisses the dialog. I also update the comments in `setAdapter` and the javadocs of `actionNetWork`, `defaultActionNetWork` and `addactionNetWork`, because their statements about closing right away and "only" toasting become false.

Some things stay as they are. Callers that start `SearchActivity` with an intent see no difference, the public method signatures stay the same, and all toast texts and the request parameters stay the same. The refresh still sends `sortType` "0" with an empty `pageNo`. The 1000 ms delays stay, since they are part of how the gestures feel.

A test should cover several cases. A load-more answer that arrives after a filter change must not append. A fallback answer that arrives after a newer query must not replace the list. An empty page must set the footer to no-more and leave `pageNo` at the last page with rows. A failed page must be asked for again with the same number. A pull must keep the header open until the response arrives, and then close it for success, error and failure alike.

@@ -4,8 +4,12 @@
  * a small map and passes it to actionNetWork. That method merges the map into the shared maps
  * field, so earlier choices stay in the query until they are overwritten or removed. It then posts
  * maps and replaces listData. Pull-to-refresh goes back through actionNetWork, while load-more
- * goes through addactionNetWork, which appends the next page. All three request paths refresh the
- * adapter through the handler, and all of them dismiss the progress dialog that initView shows.
+ * goes through addactionNetWork, which appends the next page. Each new query gets a number, and a
+ * response that arrives after a newer query has started is dropped, so it cannot mix old rows into
+ * the new list. The refresh header and the load-more footer stay open until their request answers,
+ * and an empty page marks the end of the data until the next query. All three request paths
+ * refresh the adapter through the handler, and the response of the current query dismisses the
+ * progress dialog that initView shows.
  */
 package com.example.dzh.smalltown.ui.activity.home;
 
@@ -123,9 +127,21 @@
 
     /**
      * Current page for load-more. actionNetWork sets it to 1, and each onLoadMore adds one before
-     * the request is sent.
+     * the request is sent. A load-more that fails or comes back empty takes that step back again,
+     * so the same page is asked for next time instead of being skipped.
      */
     private int pageNo = 0;
+    /**
+     * Number of the current query. actionNetWork raises it each time a new query starts, and every
+     * callback compares the number it was sent with against this one. A response that belongs to
+     * an older query is dropped, so it can neither replace nor extend the list of the newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the refresh header is open, either from the refresh() call in setAdapter or from a
+     * pull gesture. The header is closed only when the query that belongs to it has answered.
+     */
+    private boolean refreshing = false;
     /**
      * Counts how many times a filtered search came back with no rows. Nothing in this class reads
      * it.
@@ -188,7 +204,8 @@
         xrecycler_search.setLayoutManager(linearLayoutManager);
         xrecycler_search.setAdapter(search_xRecyclerAdapter);
         // Shows the refresh header when the screen opens. The first data load itself comes from
-        // the actionNetWork call in onCreate.
+        // the actionNetWork call in onCreate, and the header closes when that query answers.
+        refreshing = true;
         xrecycler_search.refresh();
         xrecycler_search.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -204,10 +221,10 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("sortType", "0");
                         map.put("pageNo", "");
+                        // The header stays open until this query answers. actionNetWork's
+                        // callbacks close it on success, error and failure alike.
+                        refreshing = true;
                         actionNetWork(map, 2);
-                        // The header is closed right away. It does not wait for the response,
-                        // which arrives later through actionNetWork's callback.
-                        xrecycler_search.refreshComplete();
                     }
                 }, 1000);
             }
@@ -225,9 +242,8 @@
                         // addactionNetWork merges this map into maps, so the next page is asked
                         // for with every filter and sort key that is active now.
                         addactionNetWork(map);
-                        // The footer is closed before the page arrives, and the new rows are
-                        // appended later when the response comes back.
-                        xrecycler_search.loadMoreComplete();
+                        // The footer stays open until the page answers. addactionNetWork closes
+                        // it then, or shows the end of the data when the page has no rows.
                     }
                 }, 1000);
             }
@@ -500,7 +516,9 @@
      * Starts a new query from page one. Type 1, used by the filter tabs and onCreate, removes
      * queryName first, while type 2, used by sorting, refresh and the search text, leaves it in
      * place. In both cases the caller's map, with the current search text added, is then merged
-     * over maps.
+     * over maps. The query gets a new number, so any answer still on its way for an earlier query
+     * or page is dropped when it arrives, and the load-more footer starts again without an
+     * end-of-data mark.
      */
     public void actionNetWork(final Map<String, String> map, int type) {
         String queryName = txt_seek_search_et.getText().toString().trim();
@@ -509,6 +527,13 @@
         map.put("queryName", queryName);
         StringBuffer sb = new StringBuffer();
         pageNo = 1;
+        // From here on only answers to this query are used. The footer is released because any
+        // page it was waiting for belongs to the old query, and the end-of-data mark of the old
+        // query does not hold for the new one.
+        queryGeneration++;
+        final int generation = queryGeneration;
+        xrecycler_search.loadMoreComplete();
+        xrecycler_search.setNoMore(false);
         // Removing pageNo makes a new query ask for the first page, no matter how far load-more
         // had gone. A caller's map that holds its own pageNo still puts one back through the merge
         // below.
@@ -528,9 +553,15 @@
         HttpFactory.createOK().post(Urls.SEARCH_DATA, maps, new NetWorkCallBack<SearchDataBean>() {
             @Override
             public void onSuccess(SearchDataBean searchDataBean) {
+                // A newer query has been sent since this one, so this answer is out of date. The
+                // newer query's own callback takes care of the layouts, the dialog and the header.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 search_layout.setVisibility(View.VISIBLE);
                 search_netwrokerror.setVisibility(View.GONE);
                 progressDialog.dismiss();
+                finishRefresh();
                 // Only the code "00000" counts as success. Any other code shows a toast and leaves
                 // the current list as it is.
                 if (searchDataBean.getCode().equals("00000")) {
@@ -538,15 +569,18 @@
                     List<SearchDataBean.DataBean.RowsBean> rows = data.getRows();
                     // When no rows come back, the empty-state text is shown and a second search
                     // for the saved city alone is started. When that search answers,
-                    // defaultActionNetWork puts its results into the list.
+                    // defaultActionNetWork puts its results into the list. Load-more is switched
+                    // off, because further pages of a query without rows are empty too and the
+                    // city-wide rows are not paged through maps.
                     if (rows.size() == 0) {
                         load_Failure++;
                         ToastUtil.showMessage(SearchActivity.this, "没有合适房源");
                         search_datanull_text.setVisibility(View.VISIBLE);
+                        xrecycler_search.setNoMore(true);
                         Map<String, String> map = new HashMap<>();
                         String city = myCitys.getString("city", "莱芜市");
                         map.put("cityName", city);
-                        defaultActionNetWork(map);
+                        defaultActionNetWork(map, generation);
                     }
                     // The list is cleared and notified before the rows are added, and the handler
                     // message then notifies again once the new rows are in place.
@@ -563,35 +597,56 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 // An error response hides the result layout and shows the network error layout.
                 search_layout.setVisibility(View.GONE);
                 search_netwrokerror.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
+                finishRefresh();
             }
 
             @Override
             public void onFail(String netOff) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 // A failure shows the result layout again but does not touch the error layout, so
                 // it stays in whatever state it was already in.
                 search_layout.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
+                finishRefresh();
             }
         });
     }
 
     /**
      * Fallback search run when a filtered query returns nothing. It posts a copy of the given map
-     * instead of maps, so the user's saved filters are neither sent nor changed.
+     * instead of maps, so the user's saved filters are neither sent nor changed. Called from
+     * outside a query's callback, the fallback belongs to the query that is current at that time.
      */
     public void defaultActionNetWork(Map<String, String> map) {
+        defaultActionNetWork(map, queryGeneration);
+    }
+
+    /**
+     * Fallback search tied to the query with the given number. Its answer is dropped if another
+     * query has started in the meantime, so the city-wide rows never replace the results of a
+     * newer search.
+     */
+    private void defaultActionNetWork(Map<String, String> map, final int generation) {
         Map<String, String> defaultMap = new HashMap<>();
         defaultMap.clear();
         defaultMap.putAll(map);
         HttpFactory.createOK().post(Urls.SEARCH_DATA, defaultMap, new NetWorkCallBack<SearchDataBean>() {
             @Override
             public void onSuccess(SearchDataBean searchDataBean) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 search_layout.setVisibility(View.VISIBLE);
                 search_netwrokerror.setVisibility(View.GONE);
                 progressDialog.dismiss();
@@ -614,6 +669,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 search_layout.setVisibility(View.GONE);
                 search_netwrokerror.setVisibility(View.VISIBLE);
@@ -622,6 +680,9 @@
 
             @Override
             public void onFail(String netOff) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 // Unlike actionNetWork's onFail, this hides the results and shows the error
                 // layout.
@@ -634,9 +695,14 @@
 
     /**
      * Load-more path. Unlike actionNetWork this does not reset pageNo, and it appends rows instead
-     * of replacing them. An empty page only shows the "all loaded" toast.
+     * of replacing them. An empty page shows the "all loaded" toast and marks the end of the data,
+     * so no further page is asked for until a new query starts. A page that fails is asked for
+     * again on the next load-more, and an answer for a query that has since been replaced is
+     * dropped.
      */
     public void addactionNetWork(Map<String, String> map) {
+        // The page belongs to the query that is current now.
+        final int generation = queryGeneration;
         String queryName = txt_seek_search_et.getText().toString().trim();
         map.put("queryName", queryName);
         StringBuffer sb = new StringBuffer();
@@ -653,39 +719,83 @@
         HttpFactory.createOK().post(Urls.SEARCH_DATA, maps, new NetWorkCallBack<SearchDataBean>() {
             @Override
             public void onSuccess(SearchDataBean searchDataBean) {
+                // A page of a query that has been replaced is dropped. actionNetWork already
+                // released the footer when the newer query started.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Unlike actionNetWork, success here leaves search_layout and the error layout as
                 // they are.
                 progressDialog.dismiss();
                 if (searchDataBean.getCode().equals("00000")) {
                     SearchDataBean.DataBean data = searchDataBean.getData();
                     List<SearchDataBean.DataBean.RowsBean> rows = data.getRows();
-                    // A page with no rows is taken as the end of the data. The list stays as it is
-                    // and the user gets a toast.
+                    // A page with no rows is taken as the end of the data. The list stays as it is,
+                    // the user gets a toast and the footer shows that everything is loaded.
                     if (rows.size() > 0) {
                         listData.addAll(rows);
                         Message message = new Message();
                         message.what = GET_EDIT_TEXT;
                         handler.sendMessage(message);
+                        finishLoadMore(true, false);
                     } else {
                         ToastUtil.showMessage(SearchActivity.this, "已经加载全部了哦!");
+                        finishLoadMore(false, true);
                     }
                 } else {
                     ToastUtil.showMessage(SearchActivity.this, "请求失败");
+                    finishLoadMore(false, false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 progressDialog.dismiss();
+                finishLoadMore(false, false);
             }
 
             @Override
             public void onFail(String netOff) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, "请求失败");
                 progressDialog.dismiss();
-            }
-        });
+                finishLoadMore(false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if it is open. Only the callbacks of the current query call this,
+     * so a header opened by a pull closes with the answer that belongs to it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrecycler_search.refreshComplete();
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a page of the current query has answered. When the page
+     * brought no rows, the step that onLoadMore took is undone so that the same page is asked for
+     * again. With noMore the footer shows the end of the data, and no further page is requested
+     * until actionNetWork starts a new query.
+     */
+    private void finishLoadMore(boolean gotRows, boolean noMore) {
+        if (!gotRows && pageNo > 1) {
+            pageNo -= 1;
+        }
+        if (noMore) {
+            xrecycler_search.setNoMore(true);
+        } else {
+            xrecycler_search.loadMoreComplete();
+        }
     }
 
 
